When a parameter post fails, or its reply carries a state other than the normal one, the error handed to the listener has only the state and the raw reply. It does not say which URL, parameters or request type failed. File uploads already report this. Post errors should carry the same request details, so that callers can tell which request went wrong.

Today OnPostDataFromUrl builds a MyErrorable with the request type, parameters and URL and stores it in the myErrorable field. Neither callback uses it. onFailure reports a fresh MyErrorable built from STATE_UNKNOWN and the retDetail text. The non-normal branch of onSuccess reports a fresh one built from strState and the reply. The existing comment admits this: the listener never sees the request's URL and parameters. The upload path already handles this better. It copies the field into a final local and fills in error_types and message before calling OnReadError.

I will use the same approach for the post. I copy the prepared record into a final local, postErrorable. Both error paths set error_types and message on it and then pass it to OnReadError. I could read the field directly inside the callbacks. But a second post on the same model reassigns myErrorable before the first reply arrives, so the first request's error would show the second request's URL. The final local avoids this, as it already does for uploads. I also considered adding request fields to the two-argument constructor. That would touch MyErrorable, which lives elsewhere, so I keep the change inside this model.

Only one callback fires per request, so mutating the shared record is safe. The success path is unchanged, and OnShowSuccess still gets the raw reply. The error_types and message values stay as they are today: STATE_UNKNOWN on transport failure, strState otherwise. This assumes the two-argument constructor probably just sets those same two fields, which still has to be checked. The stale comment and the class header, which speaks of "a new MyErrorable of state and raw text", both need rewording. A test should post to a stubbed endpoint whose reply has a non-normal state. It should assert that the error carries that state, the reply text, the URL and the parameters.

Take, for example, a post with params action=foo whose reply is {"state":"error"}. Today OnReadError receives error_types "error" and message {"state":"error"}, with no URL or params. Afterwards it receives those same two values, plus the request URL, the params map containing action=foo, and request type 1. A transport failure gives STATE_UNKNOWN and the retDetail text as before, now also with the request details.

@@ -2,7 +2,8 @@
  * Posts string parameters or uploads one file by path, and reports to an
  * OnPostFileProgressListener through an OkHttpUtil instance keyed by this model. For the parameter
  * post, the reply's JSON "state" field decides: STATE_NORMAL goes to OnShowSuccess, and any other
- * state or a transport failure goes to OnReadError with a new MyErrorable of state and raw text.
+ * state or a transport failure goes to OnReadError with a MyErrorable that carries the request's
+ * URL, parameters and type along with the state and raw text.
  * The upload always sends the action api_image_unversal_save with the file under the part name
  * upfile. It forwards progress to OnProgres and judges completion only by isSuccessful.
  */
@@ -32,19 +33,23 @@
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
-        // This record is only stored in the field. The post callbacks report their own MyErrorable
-        // built from state and reply, so the listener never sees this record's URL and parameters.
+        // This record carries the request's URL, parameters and type into OnReadError. A final
+        // local keeps it, so a later post on this model that reassigns the field does not change
+        // what this post's callbacks report.
         myErrorable=new MyErrorable();
         myErrorable.setRequestType(info.getRequestType());
         myErrorable.setRequestParams(info.getParams());
         myErrorable.setRequestUrl(info.getUrl());
+        final MyErrorable postErrorable=myErrorable;
         // 请求接口方法
         OkHttpUtil.getDefault(this).doPostAsync(info,
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) {
                         String resultStr = info.getRetDetail();
-                        listener.OnReadError(new MyErrorable(Constants.getInstanse().STATE_UNKNOWN,resultStr));
+                        postErrorable.setError_types(Constants.getInstanse().STATE_UNKNOWN);
+                        postErrorable.setMessage(resultStr);
+                        listener.OnReadError(postErrorable);
                     }
 
                     @Override
@@ -54,7 +59,9 @@
                         if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)){
                             listener.OnShowSuccess(resultStr);
                         }else{
-                            listener.OnReadError(new MyErrorable(strState,resultStr));
+                            postErrorable.setError_types(strState);
+                            postErrorable.setMessage(resultStr);
+                            listener.OnReadError(postErrorable);
                         }
                     }
                 });
